Passing a Shift through a Parcel should leave the original alone and give back the same shift. Today, parcelling a shift with no slots-per-shift or slot duration changes that shift itself: the missing value becomes -1 in the object the caller still holds. The schedule id is dropped, so the rebuilt shift never has one, and a real count of -1 comes back as null. We want parcelling to have no side effects, the schedule id to arrive intact, and missing numbers to stay missing while every actual number, -1 included, returns unchanged. JSON names and existing method signatures must stay as they are.

The heart of the trouble is that writeToParcel does not merely describe the shift, it alters it. When slotsPerShift is null, the else branch calls setSlotsPerShift(-1) and then writes the field it has just overwritten. The slotDuration branch does the same. The rebuilt copy looks right, because the constructor turns -1 back into null, but the object that was parcelled now holds -1 where it used to hold nothing. Anyone who keeps using that object after handing it over works with a number that nobody supplied.

That side effect is easy to miss, because looking at the received copy does not reveal it. Even parcelling the same shift a second time hides it: the field is now non-null, the first branch writes -1, and the reader still produces null. Only the sender's own object shows the damage. Since the fields carry Gson annotations, turning that object back into JSON after parcelling would probably emit a count of -1 instead of leaving the value out.

The second gap is scheduleId. It is a nullable Integer mapped to "ScheduleId" like the other JSON fields, yet writeToParcel stops after slotDuration and the constructor never assigns it. Every rebuilt shift therefore has a null id, whatever the sender held. WorkingHoursData rebuilds its list of shifts with createTypedArrayList(Shift.CREATOR), so a whole set of working hours loses its ids that way. The loss is silent: nothing throws, the id is simply gone on the receiving side.

The third weakness is the marker itself. Using -1 for null means a real -1 cannot be told apart from a missing value, and the comment in the constructor admits as much. For a slot count that is a minor matter, but I don't want to extend the same ambiguity to an identifier, where I have no grounds for assuming that a particular number can never occur. Adding the id with the old marker would fix one loss by introducing another.

So I put a presence flag in front of each nullable number. Null is written as a single 0; anything else is written as 1 followed by the number. The reader takes the flag first and reads the second int only when the flag is not 0. Two small private static helpers, writeNullableInt and readNullableInt, hold that rule once, and the three numbers all go through them. With the helper taking the value as a parameter, writeToParcel has no reason to touch a field at all, which removes the side effect at its root.

The smallest alternative is to keep -1 and write it as a literal in the else branches. That would cure the mutation, but it leaves the ambiguity and invites a third copy of the same if/else for the id. Another route is Parcel's writeValue and readValue, which accept null. They hand back an Object that has to be cast and store a type tag the reader already knows, so a mismatch between the two sides surfaces further from its cause. A typed pair of helpers is barely longer and reads plainly.

Take a shift with slotsPerShift null, slotDuration 15 and scheduleId 42. Under the present lines the ints after the two strings are -1 and 15; the sender ends up with slotsPerShift equal to -1, and the copy has null, 15 and a null id. Under the new lines the ints are 0, then 1 and 15, then 1 and 42. The sender still has null, and the copy has null, 15 and 42.

Now take a shift whose slotsPerShift really is -1. At present the int -1 is written, the comparison in the constructor matches, and the copy holds null. With the flag, 1 and -1 are written and -1 comes back. This is a difference a caller could notice: someone who sets -1 and relies on the parcel to clear it would now receive -1. I accept that, because parcelling should not reinterpret a value, and a shift that never had a count still arrives with null.

Each shift now takes a varying number of ints, which matters because a typed list reads its elements one after another from the same parcel. The reader must consume exactly what the writer produced, or the next shift starts in the wrong place. It does: a flag of 0 is followed by nothing, and any other flag by exactly one int. The order on both sides is the two strings, slots per shift, slot duration and schedule id. In the reader I use a plain if with two returns instead of a conditional expression, so that no mixing of int and null can lead to an unwanted unboxing.

The parcel layout changes, but the writer and the reader both live in this class and move together. A Parcel is meant for handing objects over, not for lasting storage, so I see no old data to support; it is still worth checking that nothing else in the program builds a Shift parcel by hand. The JSON annotations and the setters keep their present form. The header comment describes the field order and the -1 convention, so it has to be rewritten along with the code.

A test should parcel a shift, rewind the parcel and rebuild it through CREATOR, covering all numbers present, all missing, and a count of -1. It should also check that the source object still has null counts afterwards, since that is the failure the copy cannot reveal. Finally, a list of two shifts, the first with missing numbers and the second complete, would pin down that each element consumes exactly its own ints. As the fields are private, comparing the Gson output of source and copy is a convenient way to make these checks.

@@ -1,8 +1,9 @@
 /*
  * Describes one working shift, read from JSON or from a Parcel, with start and end times as
- * strings and slot counts as nullable integers. writeToParcel and the Parcel constructor must use
- * the same order: start time, end time, slots per shift, slot duration. Null counts cross the
- * parcel as -1 and come back as null.
+ * strings, and slot counts and schedule id as nullable integers. writeToParcel and the Parcel
+ * constructor must use the same order: start time, end time, slots per shift, slot duration,
+ * schedule id. Each integer crosses the parcel behind a presence flag, so null stays null and
+ * every number, -1 included, comes back as itself.
  */
 package com.ralnenix.doctors.data.models.get_working_hours;
 
@@ -26,6 +27,7 @@
     @SerializedName("StartTime")
     @Expose
     private String startTime;
+    // Null when the JSON has no id. Parcelled last, after the slot counts.
     @SerializedName("ScheduleId")
     @Expose
     private Integer scheduleId;
@@ -37,15 +39,9 @@
     public Shift(Parcel in) {
         startTime = in.readString();
         endTime = in.readString();
-        // -1 marks a null value in the parcel
-        slotsPerShift = in.readInt();
-        // A real count of -1 also reads back as null, because the marker and the value look the
-        // same.
-        if (slotsPerShift==-1)
-            slotsPerShift=null;
-        slotDuration = in.readInt();
-        if (slotDuration==-1)
-            slotDuration=null;
+        slotsPerShift = readNullableInt(in);
+        slotDuration = readNullableInt(in);
+        scheduleId = readNullableInt(in);
 
     }
 
@@ -58,20 +54,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(startTime);
         dest.writeString(endTime);
-        // A primitive int cannot carry null, so the null case writes the -1 marker instead.
-        if (slotsPerShift!=null)
-        dest.writeInt(slotsPerShift);
-         else {
-            // The setter puts the marker into the field, and the next line writes that field.
-            setSlotsPerShift(-1);
-            dest.writeInt(slotsPerShift);
-        }
-        if (slotDuration!=null)
-            dest.writeInt(slotDuration);
-        else {
-            setSlotDuration(-1);
-            dest.writeInt(slotDuration);
-        }
+        // Only read the fields here: the caller may keep using this shift after parcelling it.
+        writeNullableInt(dest, slotsPerShift);
+        writeNullableInt(dest, slotDuration);
+        writeNullableInt(dest, scheduleId);
 
     }
 
@@ -81,6 +67,29 @@
 
     public void setSlotsPerShift(int slotsPerShift) {
         this.slotsPerShift = slotsPerShift;
+    }
+
+    /**
+     * A primitive int cannot carry null, so this writes a presence flag first: 0 alone for null,
+     * or 1 followed by the number. No number is reserved as a marker.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeInt(value);
+    }
+
+    /**
+     * Reads back what writeNullableInt wrote. It must consume exactly the same ints, because the
+     * next field or the next Shift of a list follows directly in the parcel.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readInt() == 0)
+            return null;
+        return in.readInt();
     }
 
     /**
